Reading a preference through the wrong typed getter fails with a bare ClassCastException that never says which key was involved. The overloaded setters make that mix-up easy, and the crash is then hard to trace. The failure should name the key and the type that was asked for, and keep the original exception as its cause. It should still be a ClassCastException, and successful reads must not change.

Each of the four getters hands the key and default straight to the matching SharedPreferences method and returns the result. The platform documents that these reads throw ClassCastException when a value exists under the key with another type. The getters let that exception through untouched. Its text comes from a cast inside the platform, so at best it talks about two classes and says nothing about the key.

This class makes the mistake easy to commit. The setters all share the name setValue and differ only in the value's type, so the compiler picks the overload from the argument. Take setValue("k", 5) followed by getLong("k", 0L). The literal selects the int overload, which presumably stores an int, and the read then fails. Today the caller gets the platform's cast error with no mention of "k". With the change it gets a message starting "Preference 'k' cannot be read as long: " followed by the platform's own text. If "k" holds a long of 5, or is absent, getLong returns 5 or 0 both before and after.

I considered returning defValue on a mismatch, or widening a stored int inside getLong. Both would hide a programming error and change what callers receive. EleTimeChangeReceiver reads its last refresh time through getLong with 0L as the default, so a silent fallback there would make a badly typed entry look as if no refresh had ever happened. Failing with a clear message is the more honest result, and keeping ClassCastException means any code that already catches it still works.

The four catch blocks would otherwise repeat the same construction, so I put it in one private helper that takes the key, the requested type's name and the caught exception. ClassCastException has no constructor that accepts a cause, which is why the helper attaches it with initCause before returning the new exception. The getters throw what the helper returns, so the compiler still sees that every path either returns or throws. I append the original message because it probably names the stored class, which is the other half of the diagnosis; should the platform supply no message, the text ends in "null" but still carries the key and the type. I leave the stored value itself out, since the key is enough to find the faulty write.

A test should store a value through one setter overload and read it with a getter of another type, once for each of the four getters. It should check that the exception is a ClassCastException, that its message contains the key and the requested type, and that getCause is the platform's exception. It should also confirm that a matching read returns the stored value and that a missing key still gives the default. Callers need no changes; the only thing they can notice is the message and the added cause.

@@ -40,7 +40,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return mSharePreferences.getLong(key, defValue);
+        try {
+            return mSharePreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void setValue(String key, long value) {
@@ -49,11 +53,19 @@
     }
 
     public int getInt(String key, int defValue) {
-        return mSharePreferences.getInt(key, defValue);
+        try {
+            return mSharePreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public String getString(String key, String defValue) {
-        return mSharePreferences.getString(key, defValue);
+        try {
+            return mSharePreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setValue(String key, int value) {
@@ -65,7 +77,23 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mSharePreferences.getBoolean(key, defValue);
+        try {
+            return mSharePreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter asked for,
+     * usually because a different setValue overload wrote it.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(
+                "Preference '" + key + "' cannot be read as " + wanted + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
     }
 
     public void setValue(String key, boolean value) {
